The receipt screen's toolbar shows only a title, so someone checking several receipts cannot tell from the header which order is open. Show the shop name and order number beneath the title. If one is missing, show the other; if both are, show nothing.

The toolbar setup turns off the collapsing layout's own title so that only the action bar title shows, then enables the up button and title display and stops there. Nothing in it depends on the order being viewed, so two receipts opened one after the other have the same header. The activity already holds the shop name and order id in its own fields, so the information is at hand and simply never reaches the toolbar.

I use the action bar's subtitle rather than putting these values into the title. The title keeps saying what the screen is, and the line beneath says which order it concerns. The shop name alone would not separate two orders from the same shop, so the id goes with it. I write the id with a plain number sign, which needs no new translated text. Whether this id is the number customers see elsewhere in the app still has to be checked. The order date could also tell orders apart, but it is a string whose format I would have to guess, so I leave it out.

With shop name "Pizza Roma" and order id 4711, the header currently shows just the title; with the subtitle it also reads "Pizza Roma #4711". With a null or blank name and the same id, the subtitle is "#4711". With the name but no id it is "Pizza Roma", with no stray number sign or the word "null". With neither, the subtitle is null and the header looks as it does now. Surrounding spaces in the name are trimmed for display only, and the field itself is left alone.

The setup now relies on the order values as well as the bound views, so its comment has to say that it runs after both are ready. The comment's claim that only the title shows also needs correcting. The view binding and the injector refer to the activity class itself, which keeps its shape. A test should pin down the four combinations of present and missing name and id, plus a name made only of spaces.

@@ -55,8 +55,9 @@
     CollapsingToolbarLayout collapsingToolbarLayout;
 
     /**
-     * Uses the bound views, so onCreate must call it after ButterKnife.bind. The collapsing
-     * layout's own title is turned off so only the action bar title shows.
+     * Uses the bound views and the order values, so onCreate must call it after ButterKnife.bind
+     * and getBundleInfo. The collapsing layout's own title is turned off so only the action bar
+     * title and subtitle show.
      */
     private void configureToolbar() {
         collapsingToolbarLayout.setTitleEnabled(false);
@@ -67,6 +68,19 @@
         actionBar.setDisplayUseLogoEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+        actionBar.setSubtitle(getOrderSubtitle());
+    }
+
+    /**
+     * Names the open order by shop name and order number. A missing part is left out; when both
+     * are missing the result is null, which shows no subtitle.
+     */
+    private String getOrderSubtitle() {
+        final String name = shopName == null ? "" : shopName.trim();
+        if (orderId == null) {
+            return name.isEmpty() ? null : name;
+        }
+        return name.isEmpty() ? "#" + orderId : name + " #" + orderId;
     }
 
     /**
